An air-quality reading carries a timestamp, but it cannot say whether it applies at a given moment. Readings are held in lists, so anyone wanting the one in force at a certain time has to unwrap timestamps, cope with missing ones and compare dates by hand. We want to ask a reading whether it applies at a moment, and to ask a group of readings for the most recent one that does. An optional age limit should keep stale values from passing as current. Existing accessors, the parcelled form and JSON handling must stay as they are.

The class stores the time of a reading as a WeatherDateTime, and the outside world gets that wrapper from getTimeStamp and nothing more. The only place here that looks through the wrapper to the DateTime inside is writeToParcel, which checks the wrapper, then checks the DateTime, and only then calls toString on it. Nothing relates the reading to another moment, although a reading's index and category only mean something for the time they belong to.

The need comes from how readings are used. AirQuality keeps a List of AirQualityData, so the natural question is which entry counts right now, or at some hour a user has picked. Today each caller has to answer that with its own loop and its own treatment of a missing time. It is easy to take the last element and hope the list is ordered, or to show a reading that lies in the future.

I define "applies" narrowly: the reading was taken at or before the moment, and, if a limit is given, its age does not exceed that limit. Both ends are inclusive. The age is a Joda-Time Duration from the reading's time to the moment, so a future reading has a negative age and is rejected by comparison with Duration.ZERO. Joda-Time is already imported for DateTime, so Duration adds one import and no dependency.

I considered choosing the nearest reading in either direction instead. That would sometimes answer with a value that has not come into force yet, which is wrong for a forecast and odd for a measurement. I also considered picking by airQualityIndex, for instance the worst value. Nothing in the field says whether a high number is good or bad, so that would build in a guess about the scale. Time has no such ambiguity.

The selection belongs on this class rather than in each screen, because it rests only on the reading's own timestamp. I make it static and let it accept any Iterable, so the List in AirQuality can be passed as it is and other collections work too. It does not assume any order: it walks all readings, skips those that do not apply, and keeps the one with the latest time. With two equal times the first one met stays, because only a strictly later reading replaces it.

Missing data has to be settled once. A reading whose wrapper or DateTime is null never applies, with or without a limit, since there is no moment to measure from. A null entry in the group is skipped, and a null group gives null, the same answer as when nothing qualifies. That seems right for a list that probably comes from JSON and may be absent. A null limit means no limit, and I say so in the comment, because Joda-Time itself treats a null duration as zero in comparisons and the difference would surprise someone.

The same null test on the timestamp already sits in the long conditional in writeToParcel. Rather than write it a second time, I put it in a private method, getReadingTime, and let writeToParcel use it as well. What goes into the parcel is unchanged: the DateTime's string form when there is one, and an empty string otherwise, still ahead of category and color. I rely on getDateTime being declared to return a DateTime, which is very probably the case given the comment there and the way the Parcel constructor builds the wrapper.

Take three readings stamped 2020-01-01T10:00Z, 11:00Z and 13:00Z, and ask at 11:30Z with a limit of one hour. At present there is nothing to ask, and a caller who takes the last entry gets 13:00Z, which is still in the future. With the new code the ages are ninety minutes, thirty minutes and minus ninety minutes, so only 11:00Z passes and is returned.

Asking the same three at 12:30Z shows what the limit is for. The 11:00Z reading is ninety minutes old, so with a one-hour limit the answer is null, and the caller can show that no current value exists. With a null limit the answer is 11:00Z, since 10:00Z also passes but is earlier. At exactly 12:00Z its age equals the hour, and it still applies.

The risk for existing code is small. No accessor changes, and methods are not something Gson maps, so the exposed fields keep their JSON form. One point needs checking: the class is Serializable, and if it declares no fixed serialVersionUID, new public methods alter the computed one, so Java-serialized readings stored by an earlier build would not load. That matters only if such objects are written to disk, which is unlikely for weather data but worth confirming.

Tests should pin the boundaries first: a reading exactly at the moment applies, one just after it does not, and one exactly as old as the limit does while one a millisecond older does not. For the selection I would cover an unordered group, equal times, entries that are null or have no timestamp, a null group, and a group where everything is too old. A parcel round trip with and without a timestamp should confirm that the shared null handling gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds one air-quality reading: a timestamp, a category, a color and a numeric index, with fields
  * marked for Gson via @Expose. It is Parcelable, so the timestamp is flattened to a date-time
  * string when written and parsed back with Joda-Time when read. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. A reading can also be asked whether it applies at a
+ * given moment, and latestAt picks the most recent applicable reading out of several.
  */
 package com.mobile.basemap.datamodel.weather;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AirQualityData implements Parcelable, Serializable {
 
@@ -33,6 +35,14 @@
 
     public void setTimeStamp(WeatherDateTime timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the moment this reading was taken, or null when the wrapper or its DateTime is
+     * missing.
+     */
+    private DateTime getReadingTime() {
+        return timeStamp != null ? timeStamp.getDateTime() : null;
     }
 
     public String getCategory() {
@@ -59,6 +69,24 @@
         this.airQualityIndex = airQualityIndex;
     }
 
+    /**
+     * Tells whether this reading applies at the given moment, that is, whether it was taken at or
+     * before that moment and is not older than maxAge by then. A reading without a time never
+     * applies.
+     *
+     * @param moment the moment to check
+     * @param maxAge the greatest age still accepted, or null for no limit
+     */
+    public boolean appliesAt(DateTime moment, Duration maxAge) {
+        DateTime readingTime = getReadingTime();
+        if (readingTime == null) {
+            return false;
+        }
+        // The age is negative for a reading that lies after the moment.
+        Duration age = new Duration(readingTime, moment);
+        return !age.isShorterThan(Duration.ZERO) && (maxAge == null || !age.isLongerThan(maxAge));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +97,8 @@
         // The timestamp is sent as its DateTime's string form, or as an empty string when the
         // wrapper or its DateTime is null. For example, 2020-01-01T10:00:00.000Z round-trips
         // through DateTime.parse, and a missing value round-trips to a null timestamp.
-        dest.writeString(this.timeStamp != null && this.timeStamp.getDateTime() != null ? this.timeStamp.getDateTime().toString() : "");
+        DateTime readingTime = getReadingTime();
+        dest.writeString(readingTime != null ? readingTime.toString() : "");
         dest.writeString(this.category);
         dest.writeString(this.color);
         // writeValue records the type along with the value, so a null index survives the trip and
@@ -89,6 +118,32 @@
         this.airQualityIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Finds the most recent reading that applies at the given moment. The readings may come in any
+     * order; of several with the same time, the first one is returned.
+     *
+     * @param readings the readings to choose from, may be null or contain null entries
+     * @param moment   the moment to check
+     * @param maxAge   the greatest age still accepted, or null for no limit
+     * @return the reading, or null when none applies
+     */
+    public static AirQualityData latestAt(Iterable<AirQualityData> readings, DateTime moment, Duration maxAge) {
+        if (readings == null) {
+            return null;
+        }
+        AirQualityData latest = null;
+        for (AirQualityData reading : readings) {
+            if (reading == null || !reading.appliesAt(moment, maxAge)) {
+                continue;
+            }
+            // A reading that applies always has a time, so neither side is null here.
+            if (latest == null || reading.getReadingTime().isAfter(latest.getReadingTime())) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
     public static final Parcelable.Creator<AirQualityData> CREATOR = new Parcelable.Creator<AirQualityData>() {
         @Override
         public AirQualityData createFromParcel(Parcel source) {
